A StationBoard request can be filled in any order and sent in any state, because nothing checks it. A request with no station and no QR code, a date range with only one end, or a count or flag set to null all get through. A null count or flag only fails later, as a NullPointerException wherever the value is unboxed. Callers need a way to ask the finished request what is wrong with it, as a readable list, and a way to stop before sending an incomplete one. Filling the request field by field must keep working exactly as it does now.

The class holds the parameters of a StationBoard request as plain fields. Each field has a getter and a setter that store whatever they are given. The header comment says this outright: there is no validation and there are no cross-field checks. The field comments add the sharp edges. Passing null to setJnyFltrL replaces the initial empty list, so the getter then returns null. Setting dur to null makes getDur return null, and unboxing that throws a NullPointerException. The date and time strings are stored without any check of their format.

This matters because the values get used in ways that assume they are sane. The board-answering side does `req.getDur() > 0` and compares the list size against `req.getMaxJny()`, and both of those unbox. It also loops over the filters from `req.getJnyFltrL()`. The request builder fills everything one setter at a time: date, time, dur, maxJny, type, stbLoc, the filter list, dirLoc, stbFltrEquiv and qrCode. If any of those steps passes a null or leaves out the station, the fault only shows up far away, as an NPE or an empty board, with nothing naming the field at fault.

I don't want to put checks into the setters. The header promises that fields can be filled in any order and that nothing has to be set while the request is being built. The builder relies on that, for example by setting dirLoc from a conversion that may well yield null. Throwing from a setter would also stop callers from assembling a request step by step, and it would change behaviour for every existing caller. So the setters stay exactly as they are. Checking becomes something a caller asks for once the request is complete.

I'll add two public methods. validate() checks the whole request without touching it and returns an unmodifiable list of messages. Each message starts with the name of the field concerned, and the messages come in declaration order. An empty list means nothing was found. requireValid() calls validate() and throws an IllegalStateException whose message joins all the problems with "; ". A caller who wants to log problems uses the first, and a caller who wants to stop before sending uses the second. The existing callers change nothing and get exactly what they get today.

The checks must stay within what this class can judge from its own fields. I won't invent protocol rules I can't see. The first check is that a board needs a station. stbLoc and qrCode both start null, and the builder sets both, the QR code from the board URL. Either one probably identifies the station, so the problem is reported only when both are null. dirLoc stays optional, because the builder's conversion may return null there.

dateB and dateE describe a range, and a range with only one end makes no sense. They have to be set together or not at all. If dateB is set and dateE is null, the message names dateE, and if only dateE is set, it names dateB. That way the message points at the field that is missing. I don't parse the contents of date, dateB, dateE or time, because the setter comments say these strings are stored unchecked and nothing in the class fixes their format.

Every Integer, Boolean and enum field starts non-null. Their getters are read by unboxing or by comparison, so each of them is reported as "not set" when it is null. That covers dur, the four get flags, grpMode, maxJny, minDur, per, pslMaxStops, pslMode, sort, stbFltrEquiv and type. qrCode, time and the dates are strings and legitimately start null, so null is not a problem for them.

For bounds, I only use what the defaults tell me. minDur and pslMaxStops both start at -1, which is plainly an "unset" sentinel, so anything below -1 is reported and -1 itself is accepted. dur starts at 0 and maxJny at 50. A negative duration or a negative number of journeys has no meaning, so both must be at least 0. I stop short of demanding a positive maxJny or dur, since 0 is a starting value and may mean "server default". I leave out relations between fields whose meaning I can't see, such as per, getPasslist against pslMode, or minDur against dur.

The filter lists get their own check. A null list is reported, and so is each null entry, by its index, because a null entry would most likely fail whoever iterates the filters. The helper takes a `List<?>` so that one method serves both jnyFltrL and locFltrL. Two more small static helpers handle "not set" and "not set or below a bound". That keeps validate() a flat sequence of one line per field, which is easy to match against the field list.

The helpers are private and static, and I add no instance field. This class is serialised with the field-level Expose annotation. A new field might change what goes on the wire depending on how the serializer is configured, and methods are never serialised. The only new import is java.util.Collections, for the unmodifiable wrapper. Its purpose is to keep callers from treating the result as something they may edit and pass back.

Several comments become incomplete and need mending. The header no longer describes a class with no checks at all. It now says the setters stay unchecked and that validate() and requireValid() are the on-demand checks. The jnyFltrL, setJnyFltrL and setLocFltrL comments now say that a null list or null entry is reported. The maxJny and minDur comments gain their bounds. The getDirLoc comment states that dirLoc is optional while a missing station is reported. The setDate comment says only the pairing of dateB and dateE is checked. The getDur and getType comments say that validate reports the nulls they describe.

Two examples. A freshly constructed request has empty lists, all flags and counts at their defaults, and stbLoc and qrCode null. Today nothing notices, and it can be sent as is. Under the new lines, validate() returns exactly one message, "stbLoc: neither stbLoc nor qrCode is set". requireValid() throws with "Invalid StationBoard request: stbLoc: neither stbLoc nor qrCode is set". Now take a request with stbLoc set, then setDur(null) and setDateB with some string. Today the answering side throws an NPE at `req.getDur() > 0`. Now validate() returns "dateE: dateB is set without dateE" followed by "dur: not set", and nothing is thrown until a caller asks for requireValid().

A request filled the way the builder fills it should come back clean. It sets the station, the QR code, the date and time strings, the counts and the type. dateB and dateE stay null together, and the filter list comes from a list the builder builds, which probably contains no nulls. Two ways the builder could trip a check are a null journeyFilterList and a negative count. Both would already be bugs, and those are exactly what the check is meant to surface.

Tests should pin down several things. A default request yields only the station message. Setting either stbLoc or qrCode clears it. minDur = -1 passes while -2 is reported as "minDur: -2 is below -1", and maxJny = 0 passes while -1 is reported. Each one-sided date range is reported under the missing field's name. A list holding a null at index 1 yields "jnyFltrL: entry 1 is null". The returned list rejects add. requireValid() returns normally on a clean request and throws IllegalStateException, with the messages in field order, on a dirty one. Neither method changes any getter's result.

@@ -1,10 +1,13 @@
 /*
  * Mutable parameter holder for a StationBoard request. It extends HCIServiceRequest, marks every
- * field @Expose, and exposes each field only through a plain getter and setter with no validation
- * or cross-field checks. The two list fields start as empty ArrayLists, and the boxed flags,
- * counts and enum modes start at the same values their @DefaultValue annotations name. The
+ * field @Expose, and exposes each field through a plain getter and setter. The setters still
+ * accept any value without checks. The two list fields start as empty ArrayLists, and the boxed
+ * flags, counts and enum modes start at the same values their @DefaultValue annotations name. The
  * location, date, time and qrCode fields start null. Callers may fill fields in any order, and
- * nothing here requires any of them to be set.
+ * nothing requires any of them to be set while the request is being filled. Once it is complete,
+ * validate() reports every problem the request can judge on its own, such as a missing station,
+ * a half-set date range, a null flag or count, or a count below its allowed bound, and
+ * requireValid() turns any such problem into an IllegalStateException. Neither changes a field.
  */
 package de.talnolor.hci.model;
 
@@ -14,13 +17,15 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_StationBoard extends HCIServiceRequest {
 
     /**
      * Starts as an empty list rather than null, so a caller can add to getJnyFltrL() without first
-     * calling the setter; locFltrL below behaves the same way.
+     * calling the setter; locFltrL below behaves the same way. Either list may still be set to
+     * null or given null entries, but validate reports both as problems.
      */
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
@@ -58,14 +63,15 @@
     @Expose
     private HCIStationBoardGroupMode grpMode = HCIStationBoardGroupMode.NONE;
     /**
-     * Starts at 50, the value given both by the annotation and by the initializer.
+     * Starts at 50, the value given both by the annotation and by the initializer. validate
+     * accepts 0 and above and reports a negative value.
      */
     @DefaultValue("50")
     @Expose
     private Integer maxJny = 50;
     /**
      * Starts at -1 rather than 0, as pslMaxStops does, so code reading this value cannot assume it
-     * is non-negative.
+     * is non-negative. validate accepts -1 for both fields and reports anything lower.
      */
     @DefaultValue("-1")
     @Expose
@@ -95,7 +101,8 @@
 
     /**
      * Returns null until setDirLoc is called, because the field has no initializer; getStbLoc
-     * behaves the same way.
+     * behaves the same way. dirLoc is optional, but validate reports a request in which both
+     * stbLoc and qrCode are null, since it then names no station.
      */
     @Nullable
     public HCILocation getDirLoc() {
@@ -116,7 +123,8 @@
 
     /**
      * Stores the given reference as is. Later changes to the caller's list show up here, and
-     * passing null replaces the initial empty list, so the getter then returns null.
+     * passing null replaces the initial empty list, so the getter then returns null. validate
+     * reports such a null list, and every null entry in a non-null one, as a problem.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
@@ -127,7 +135,7 @@
     }
 
     /**
-     * Same reference and null behaviour as setJnyFltrL.
+     * Same reference and null behaviour as setJnyFltrL, and the same reports from validate.
      */
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
         this.locFltrL = locFltrL;
@@ -149,7 +157,8 @@
 
     /**
      * Stores the string without parsing or checking its format; setDateB, setDateE and setTime do
-     * the same.
+     * the same. validate never looks at the contents of these strings; it only reports dateB and
+     * dateE when exactly one of the two is set.
      */
     public void setDate(String date) {
         this.date = date;
@@ -176,7 +185,8 @@
     /**
      * The field is a boxed Integer, so after setDur(null) this returns null, and unboxing that
      * into an int throws NullPointerException. The same holds for the other Integer and Boolean
-     * getters.
+     * getters. validate reports every such null field, and every null enum field, as not set, and
+     * also reports a negative dur.
      */
     public Integer getDur() {
         return dur;
@@ -301,7 +311,8 @@
     }
 
     /**
-     * Returns DEP unless setType has been called, including with null.
+     * Returns DEP unless setType has been called, including with null. validate reports a null
+     * type as not set.
      */
     public HCIStationBoardType getType() {
         return type;
@@ -311,4 +322,109 @@
         this.type = type;
     }
 
+    /**
+     * Checks the request as a whole, without changing it, and returns one message for each
+     * problem found. Each message starts with the name of the field concerned, and the messages
+     * come in the order in which the fields are declared. An empty list means that no problem was
+     * found.
+     * <p>
+     * The checks are limited to what this request can judge on its own:
+     * <ul>
+     * <li>a request that sets neither stbLoc nor qrCode names no station to show a board for;</li>
+     * <li>jnyFltrL and locFltrL must not be null and must not hold null entries;</li>
+     * <li>dateB and dateE must be set together or not at all;</li>
+     * <li>no Integer, Boolean or enum field may be null, since readers unbox or compare them;</li>
+     * <li>dur and maxJny must not be negative;</li>
+     * <li>minDur and pslMaxStops must not be below -1, the value both start at.</li>
+     * </ul>
+     * The contents of date, dateB, dateE and time are not parsed, and dirLoc is optional.
+     *
+     * @return an unmodifiable list of problem messages, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFilters(problems, "jnyFltrL", jnyFltrL);
+        checkFilters(problems, "locFltrL", locFltrL);
+        if (stbLoc == null && qrCode == null) {
+            problems.add("stbLoc: neither stbLoc nor qrCode is set");
+        }
+        if (dateB != null && dateE == null) {
+            problems.add("dateE: dateB is set without dateE");
+        } else if (dateB == null && dateE != null) {
+            problems.add("dateB: dateE is set without dateB");
+        }
+        checkAtLeast(problems, "dur", dur, 0);
+        checkSet(problems, "getJnySameTime", getJnySameTime);
+        checkSet(problems, "getPasslist", getPasslist);
+        checkSet(problems, "getSimpleTrainComposition", getSimpleTrainComposition);
+        checkSet(problems, "getTrainComposition", getTrainComposition);
+        checkSet(problems, "grpMode", grpMode);
+        checkAtLeast(problems, "maxJny", maxJny, 0);
+        checkAtLeast(problems, "minDur", minDur, -1);
+        checkSet(problems, "per", per);
+        checkAtLeast(problems, "pslMaxStops", pslMaxStops, -1);
+        checkSet(problems, "pslMode", pslMode);
+        checkSet(problems, "sort", sort);
+        checkSet(problems, "stbFltrEquiv", stbFltrEquiv);
+        checkSet(problems, "type", type);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and throws if it found any problem, so a caller can stop before sending an
+     * incomplete request. The exception message lists every problem in the order validate gives
+     * them, separated by "; ". The request is not changed either way.
+     *
+     * @throws IllegalStateException if validate returns a non-empty list
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid StationBoard request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports a null filter list, or each null entry of a non-null one by its index.
+     */
+    private static void checkFilters(List<String> problems, String name, List<?> filters) {
+        if (filters == null) {
+            problems.add(name + ": list is null");
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == null) {
+                problems.add(name + ": entry " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Reports a flag or mode that has been set to null.
+     */
+    private static void checkSet(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + ": not set");
+        }
+    }
+
+    /**
+     * Reports a count that has been set to null or lies below the given lowest allowed value.
+     */
+    private static void checkAtLeast(List<String> problems, String name, Integer value, int min) {
+        if (value == null) {
+            problems.add(name + ": not set");
+        } else if (value < min) {
+            problems.add(name + ": " + value + " is below " + min);
+        }
+    }
+
 }
